The dropship drop logic runs silently, which makes a failed drop hard to understand. When a drop stalls, it is not clear which phase the shared drop phase is in, which vultures were reserved, or why the reservation list was suddenly emptied. Nor is it clear which enemy building triggered an unload, or when the cycle restarted at home. I want readable console output at each of these decision points, with a switch to turn it off, so a game can be followed from the console. Routine frames should not flood the output.

`dropTheBase` is called repeatedly and drives every dropship through a four-step cycle kept in the single static `dropshipPhase`. Phase 0 reserves and loads vultures, 1 flies to a map edge, 2 flies to the enemy base and unloads, and 3 returns home. Vultures are committed by putting their id into `vulturesInDropShip` and setting state 50 in `UnitManagement.ownUnits`. The list is wiped when any reserved unit returns null from `bwapi.getUnit`. Every one of these decisions is made without any trace. If the dropship sits at home with two vultures forever, or hovers over the enemy base without unloading, the only clue is the unit's behaviour on screen.

Several decisions deserve a line of output. The first is the moment a vulture is reserved, together with how far away it was and how many slots are now used. The second is a reserved vulture vanishing, which is the sole trigger for `clearVultureList`, and the size of the list being thrown away. The third is a vulture left outside a full dropship and returned from state 50 to 0. The fourth is the unload call, with the enemy unit type, its position and the distance that satisfied `distance < 384`. The last is every change of `dropshipPhase`.

Phase changes happen in many places: six assignments to 1 across the three edge-selection blocks, one to 2, one to 3 inside the enemy loop, and the reset to 0 near home. Putting a print beside each assignment would scatter near-identical lines through the movement code. Instead I capture `phaseBefore` right after the dropship type check. At the end of that dropship's iteration, I log if `dropshipPhase` differs, along with the dropship id, its position and `getNumLoadedUnits()`. Because the phase is shared, this also correctly attributes a transition to whichever dropship caused it. A second dropship processed later in the same loop sees the new value as its own `phaseBefore` and prints nothing.

Bare phase numbers are hard to read, so a small helper maps 0 to "load", 1 to "to edge", 2 to "to enemy base" and 3 to "return home". Any other value falls back to "unknown", so nothing breaks if the phase numbering grows later. Output goes through one private helper that prefixes "[DropshipMicro]" and checks a public static flag. The class already exposes its state as public statics, so another toggle in that style fits. The file uses no logging library, and the bot's own API offers nothing I can rely on here, so standard output via `System.out.println` is the honest choice.

Flooding is the main risk, because this method runs every frame. I deliberately avoid logging in conditions that hold for many consecutive frames. One example is the phase-3 block that calls `vulturesInDropShip.clear()` and `move` home on every frame while empty. Another is the phase-0 search when no vulture qualifies. The reservation log fires only inside the `nearId > 0` branch, which adds an id and cannot repeat for the same id. The release log fires only when a vulture actually still has state 50, and the set to 0 makes it one-shot. The vanish log is tied to the iteration that sets `clearVultureList`, after which the list is empty. The phase log fires only on a real transition.

The unload log is different. The enemy loop does not stop after `unloadAll`, and its condition does not check the phase. If a Nexus and a Photon Cannon are both within 384 px over a buildable tile, `unloadAll` is issued twice in that frame. That call site is logged once per call, so such doubled orders become visible rather than hidden. I leave the behaviour itself untouched, since this work is about diagnostics only.

To make the release log one statement with its assignment, the inner `if` under the `ownUnits` null check gains braces. The assignment keeps exactly the same condition, so behaviour is identical. The reservation message uses `(int) distance`, which at that point holds the distance of the chosen vulture from the minimum search. The unload message uses the `distance` just computed for the enemy unit `e`.

Take a first example where dropship 7 is at home with vultures 12 and 15 reserved, and vulture 12 is destroyed. Today the iterator sets the flag, vulture 15 goes back to state 0, and the list empties without a word. Now the console shows "Reserved vulture 12 is gone, dropping the reservation list", then "Clearing 2 reserved vultures for dropship 7". It is then obvious why loading started over.

A second example has dropship 7 fully loaded at (1000,2000) and far from the enemy base on both axes. The third edge block moves it and sets phase 1. Today nothing is printed. Now the end-of-iteration check prints "Dropship 7 phase 0 (load) -> 1 (to edge) at (1000,2000), loaded 3". Later, within 320 px of home, the reset to 0 prints a matching "3 (return home) -> 0 (load)" line.

A test should pin down several things. Reserving the same vulture cannot produce a second reservation line. A frame with no phase change prints nothing. Turning the flag off silences every message. No control-flow outcome changes: the same move, load and unload calls are issued with the same arguments in the same order as before.

@@ -33,6 +33,37 @@
 	public static int dropshipPhase = 0;
 	
 	/**
+	 * When true, reservations, phase changes and unload decisions are printed to standard output.
+	 */
+	public static boolean debugDropship = true;
+	
+	/**
+	 * Print a diagnostic line when debugging is enabled.
+	 *
+	 * @param message the text to print
+	 */
+	private static void log(String message) {
+		if (debugDropship)
+			System.out.println("[DropshipMicro] " + message);
+	}
+	
+	/**
+	 * Readable name of a drop phase, used in diagnostic output.
+	 *
+	 * @param phase the phase number
+	 * @return the phase name
+	 */
+	private static String phaseName(int phase) {
+		switch (phase) {
+			case 0: return "load";
+			case 1: return "to edge";
+			case 2: return "to enemy base";
+			case 3: return "return home";
+			default: return "unknown";
+		}
+	}
+	
+	/**
 	 * Drop the base: loads vultures into the dropship, flies along the map edge to the enemy
 	 * base and unloads them there.
 	 *
@@ -42,6 +73,7 @@
 		//Drop the base
 		for (Unit u : bwapi.getMyUnits()) {
 			if (u.getTypeID() == UnitType.UnitTypes.Terran_Dropship.ordinal()) {
+				int phaseBefore = dropshipPhase;
 				//Get vultures
 				if(u.getNumLoadedUnits() < 3 && dropshipPhase == 0) {
 					int nearId = -1;
@@ -61,6 +93,7 @@
 					if(!vulturesInDropShip.contains(nearId) && vulturesInDropShip.size() < 3 && nearId > 0)
 					{
 						vulturesInDropShip.add(nearId);
+						log("Dropship " + u.getID() + " reserved vulture " + nearId + " at distance " + (int) distance + " (" + vulturesInDropShip.size() + "/3 reserved)");
 						// State 50 marks both the vulture and the dropship as committed to the
 						// drop.
 						UnitManagement.ownUnits.get(nearId).set(5, 50);
@@ -71,6 +104,8 @@
 					while (iterator.hasNext()) {
 						int id = iterator.next();
 						if (bwapi.getUnit(id) == null) {
+							if (!clearVultureList)
+								log("Reserved vulture " + id + " is gone, dropping the reservation list");
 							clearVultureList = true;
 						}
 						// The flag is checked before dereferencing, so a vanished unit is never
@@ -80,6 +115,7 @@
 						}
 					}
 					if (clearVultureList) {
+						log("Clearing " + vulturesInDropShip.size() + " reserved vultures for dropship " + u.getID());
 						// The reserved vultures still outside go back to state 0, free to be chosen again.
 						for (int id : vulturesInDropShip) {
 							if (bwapi.getUnit(id) != null && !bwapi.getUnit(id).isLoaded() && UnitManagement.ownUnits.get(id) != null)
@@ -95,8 +131,10 @@
 						// Reserved vultures left outside the full dropship go back to state 0.
 						for (Unit vu : bwapi.getMyUnits()) {
 							if (UnitManagement.ownUnits.get(vu.getID()) != null)
-								if( UnitManagement.ownUnits.get(vu.getID()).get(5) == 50 && vu.getTypeID() == UnitType.UnitTypes.Terran_Vulture.ordinal() && !vu.isLoaded())
+								if( UnitManagement.ownUnits.get(vu.getID()).get(5) == 50 && vu.getTypeID() == UnitType.UnitTypes.Terran_Vulture.ordinal() && !vu.isLoaded()) {
 									UnitManagement.ownUnits.get(vu.getID()).set(5, 0);
+									log("Vulture " + vu.getID() + " left outside dropship " + u.getID() + ", released to state 0");
+								}
 						}
 					}
 					int ux = u.getX();
@@ -155,6 +193,7 @@
 								// Unloading happens only within 384 px of a listed base building
 								// or defence, and only over a buildable tile.
 								if (distance < 384 && bwapi.isBuildable(u.getTileX(), u.getTileY())) {
+									log("Dropship " + u.getID() + " unloading " + u.getNumLoadedUnits() + " units, " + (int) distance + " px from enemy type " + e.getTypeID() + " at (" + e.getX() + "," + e.getY() + ")");
 									bwapi.unloadAll(u.getID());
 									dropshipPhase = 3;
 								}
@@ -174,6 +213,9 @@
 					if(distance2home <= 320)
 						dropshipPhase = 0;
 				}
+				if (dropshipPhase != phaseBefore) {
+					log("Dropship " + u.getID() + " phase " + phaseBefore + " (" + phaseName(phaseBefore) + ") -> " + dropshipPhase + " (" + phaseName(dropshipPhase) + ") at (" + u.getX() + "," + u.getY() + "), loaded " + u.getNumLoadedUnits());
+				}
 			}
 		}
 	}
